This screen's tab-building code repeats itself. The "info" extra is read and cast in two places, once for the title and once for the field, so the key and the cast live twice. In the category callback, the "all" tab and each category tab build the same list fragment with the same tag filters, and push into two parallel lists by hand. The pager wiring sits in the same method. I want each of these concerns stated once, so the tag filter, the fragment/title pairing and the extra lookup cannot drift apart. The tabs, titles, order and page limit must stay exactly as they are.

Today the screen gets its tag from the serializable "info" extra in two separate spots. `getActionBarTitle` calls `getIntent().getSerializableExtra("info")` and casts the result to `HomeTagInfo`. `getIntentData` does the same cast on the intent it receives. The title code reads the extra on purpose: its comment says the title must not depend on `getIntentData` having run, and a missing extra must give an empty title. That independence is worth keeping. What is not worth keeping is the literal key and the cast written out twice. If the key or the extra's type ever changes, one copy could be updated and the other missed. The result would be a title from one source and a filter from another.

The second piece of duplication is in `showCateList`. The "all" tab calls `RetailListFragment.getInstance("", tagInfo.tag_id, tagInfo.product_type)` and then adds "全部" to `titles`. Inside the loop, each category repeats the same call with `cate.cate_id` in place of the empty string and adds `cate.name`. Both spots restate the tag filter. Both also have to remember to push into `fragments` and `titles` together, because the pager adapter and the tab strip later read these lists by position. A tab added to one list but not the other would silently shift every title after it.

The method also mixes two jobs. It decides which tabs exist, and it wires the `ViewPager` and `SlidingTabLayout`. The wiring does not care where the lists came from. It only needs the two lists.

I plan three small private helpers. One static method takes an `Intent` and returns the cast "info" extra, or null when the extra is absent. `getActionBarTitle` calls it with `getIntent()`, and `getIntentData` calls it with its parameter. The title therefore still reads the extra itself and does not touch `tagInfo`, and the null check that yields "" stays where it is. I update that comment so it no longer claims the method reads the extra inline.

The second helper adds one tab. It takes the two lists, a cate id and a title, builds the fragment from `tagInfo.tag_id` and `tagInfo.product_type`, and appends to both lists in one place. The "all" tab becomes a call with "" and "全部", and the loop body becomes a call with `cate.cate_id` and `cate.name`. The third helper takes the finished lists and does the pager work: find the view, set the `TabFragmentPagerAdapter`, set the offscreen limit to `fragments.size()`, and attach the tab layout with `titles.toArray(new String[0])`. Those lines move over unchanged, along with the comment about keeping every page alive.

I considered a different design: a small holder type pairing a fragment with its title in a single list. It would remove the parallel lists altogether. But the adapter takes a `List<Fragment>` and the tab layout takes a `String[]`, so the pairs would have to be split again right before use. That adds a type and a conversion for no gain. A helper that appends to both lists at once gives the same guarantee with less code.

I also considered leaving the title alone and letting it use `tagInfo`. That would break the ordering independence its comment promises, so the title keeps its own lookup through the shared helper.

Behaviour must not move at all, so I checked some cases. Take a result with two categories, cate ids "3" and "7", named Food and Drink. Today the fragments are getInstance("", tag, type), getInstance("3", tag, type) and getInstance("7", tag, type), the titles are 全部, Food and Drink, and the offscreen limit is 3. With the helpers, the same three `addTab` calls run in the same order, so the lists are identical and `bindPager` sets the limit to 3. With a null result, both versions give one fragment with an empty cate id, one title 全部, and a limit of 1, because the null guard around the loop is kept as is. An empty list behaves the same as null. A missing extra still gives an empty title, and `tagInfo` is still null after `getIntentData`. That still throws on the first tab, exactly as today, and the field comment keeps warning about it; I only update where it says the field is read.

The comment in `initViewsAndEvents` says `showCateList` is the only place the tabs and pager are built. After the change, the building happens in helpers that only `showCateList` calls. I reword it so it stays true: the reply arrives there and that is what triggers building. The class header comment still describes the flow correctly and needs no change.

No public or protected signature changes. The overrides keep their names, and the new helpers are private, so launching the activity with an "info" extra and opening it from a test works as before. A test should pin down that the title matches the extra's title and is empty without one. It should also check that a two-category reply gives three pages whose titles line up with their cate ids in order, with "全部" first, and that a null reply gives a single "all" page.

@@ -29,17 +29,17 @@
  */
 public class EverydayUpdateActivity extends BaseTitleActivity implements CatePresenter.ICateView {
     /**
-     * Set in getIntentData and read in showCateList, which dereferences it, so this screen needs
-     * the "info" extra to be present.
+     * Set in getIntentData and read by addTab when showCateList builds the tabs, which dereferences
+     * it, so this screen needs the "info" extra to be present.
      */
     private HomeTagInfo tagInfo;
     private CatePresenter cateP;
 
     @Override
     protected String getActionBarTitle() {
-        // Reads the extra itself instead of using tagInfo, so the title does not depend on
-        // getIntentData having run, and a missing extra gives an empty title.
-        HomeTagInfo info = (HomeTagInfo) getIntent().getSerializableExtra("info");
+        // Reads the extra through readTagInfo instead of using tagInfo, so the title does not
+        // depend on getIntentData having run, and a missing extra gives an empty title.
+        HomeTagInfo info = readTagInfo(getIntent());
         return info == null ? "" : info.title;
     }
 
@@ -55,14 +55,22 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        tagInfo = (HomeTagInfo) intent.getSerializableExtra("info");
+        tagInfo = readTagInfo(intent);
         cateP = new CatePresenter(mActivity, this);
+    }
+
+    /**
+     * The one place that knows the tag travels as the serializable "info" extra. Returns null when
+     * the extra is missing.
+     */
+    private static HomeTagInfo readTagInfo(Intent intent) {
+        return (HomeTagInfo) intent.getSerializableExtra("info");
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // The reply comes back through showCateList, which is the only place the tabs and pager
-        // are built.
+        // The reply comes back through showCateList, and only that reply builds the tabs and
+        // pager.
         cateP.getCateList("");
     }
 
@@ -71,16 +79,27 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The first tab passes an empty cate_id, so it lists every category of the tag.
-        fragments.add(RetailListFragment.getInstance("", tagInfo.tag_id, tagInfo.product_type));
-        titles.add("全部");
+        addTab(fragments, titles, "", "全部");
         // A null result still leaves the single "all" tab, so the pager always has at least one
         // page.
         if (result != null) {
             for (CateInfo cate : result) {
-                fragments.add(RetailListFragment.getInstance(cate.cate_id, tagInfo.tag_id, tagInfo.product_type));
-                titles.add(cate.name);
+                addTab(fragments, titles, cate.cate_id, cate.name);
             }
         }
+        bindPager(fragments, titles);
+    }
+
+    /**
+     * Adds one tab, keeping fragments and titles in step. Every tab is filtered by the tag's id and
+     * product type; cateId narrows it to one category, or is empty for all of them.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, String cateId, String title) {
+        fragments.add(RetailListFragment.getInstance(cateId, tagInfo.tag_id, tagInfo.product_type));
+        titles.add(title);
+    }
+
+    private void bindPager(List<Fragment> fragments, List<String> titles) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps every page alive. For example, four categories give five pages and a limit of 5,
